Once a firmware upgrade is started on a device, nothing can call it off. The long upgrade waits 25 seconds between the handshake and the upgrade command, so a user who changes their mind in that time still gets the file sent. We want callers to be able to cancel an upgrade at any point before its file command's turn comes. They should learn whether anything was actually stopped, and the upgrade's own listener should hear of the cancellation exactly once, as an error. Upgrades nobody cancels, and all other commands, must behave as today.

An upgrade here is two commands joined by a callback. Both upgrade methods send code 57 with the version, and the anonymous callback's onComplete posts code 3 with the file, after 25000 ms on the long path and 100 ms on the short one. Nothing records that an upgrade is in progress. Once the method returns, the only trace of it is a queued message or a callback held elsewhere, and a caller has no handle on either.

The long path makes this matter. Between the handshake and the file command there are 25 seconds in which the device is disconnected and the user is probably looking at a waiting screen. That is the natural moment to back out, and today it is just dead time that ends in the file being sent.

The token looks like a ready handle, since it is already carried in arg2 of each message. I don't want to build on it. Callers pass 0 for several unrelated commands, and a shared constant for the upgrade, so cancelling by token could sweep away a data request that merely carries the same number. Tokens would also have to become unique per call, which changes what callers must pass.

Removing the delayed message from the handler is the other obvious route, but it covers only one of the stages. Before the handshake completes there is no code 3 message to remove, and a callback arriving just after the removal would post a fresh one. So I want a small record for each upgrade, shared by its handshake request, its callback and its file request, with a cancelled mark that each stage consults. That way it does not matter which stage the cancel lands in.

The record goes into a list when the upgrade starts and leaves it when the handshake fails, when the file command's turn comes, or when it is cancelled. I use a list rather than a single field because nothing stops two upgrades from being started on one helper today, and both run. A single field would quietly make the second unreachable or the first uncancellable. cancelUpgrade takes whatever is in the list, marks it, and returns whether there was anything.

Threads need some care. Cancelling can come from any thread, and the handshake callback probably runs on whichever thread the device code uses. The list is therefore always touched under its own lock, and the file step decides under that same lock: it removes the record and reads the mark in one go. Either the cancel comes first and the file is not sent, or the file step comes first and cancelUpgrade finds nothing and returns false. There is no outcome where the caller is told true and the file still goes out. The mark is volatile because the handshake stages read it without the lock.

Take a long upgrade whose handshake completes 2000 ms after the start. Today the connection is dropped and code 3 is due at 27000 ms, whatever the user does at 10000 ms. With the change, cancelUpgrade at 10000 ms returns true, the listener gets onError with ERR_UPGRADE_CANCELLED and "升级已取消", and when the message comes up at 27000 ms the handler returns before it connects or sends anything. If the cancel comes at 28000 ms, after the file command has had its turn, it returns false and the listener hears nothing about it.

A cancel during the handshake works differently. If code 57 is still queued, the handler skips it, so the device is never contacted for it. If it has already gone out, onComplete sees the mark and returns before disconnecting or posting code 3. If the handshake fails instead, its onError stays silent, because the listener is already being told about the cancellation. Without that check a cancelled upgrade could report two errors for one request.

The cut-off is the moment code 3 is taken from the queue, not the moment it reaches the device. Connecting happens inside the handler, so a reconnect on the long path falls after the cut-off, and a cancel at that point returns false. I could check again after connecting, but the simpler boundary is easy to state and the return value is honest about it. What a device does after a completed handshake that is never followed by a file still has to be checked on hardware.

The cancellation notice is posted to the handler rather than called directly from cancelUpgrade. The caller may well be in the middle of updating its own screen, and a callback running inside its own call is an awkward surprise. The code is -100, kept apart from -1 so that a listener can tell a cancel from a failure. Whether the connector or the device layer already uses -100 should be confirmed. A null listener is tolerated, as the handshake callback already does.

Ordinary commands need only a small change. enqueueCommand passes null for the upgrade record, and the handler skips the new check when it is null, so history and real-time requests take the same path as now. An upgrade that nobody cancels posts the same codes with the same payloads, tokens and delays. I also keep the file step from depending on the record still being in the list: if a handshake callback fires twice, the second file command goes out as it does today, because only the mark can stop it.

Tests should pin down the boundaries. A cancel before the handshake is sent, one between the handshake and its reply, and one during the wait should each return true, send no code 3 and give exactly one onError. A cancel with nothing running, after a failed handshake, or after the file command's turn should return false and leave the listener alone. One more case should cancel one upgrade and then start another, which must run to the end, since the mark belongs to a single upgrade and not to the helper.

@@ -18,7 +18,9 @@
 import com.zalrivia.library.ble.zalrivia.common.ZalriViaCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZalriViaBleHelper {
@@ -69,17 +71,38 @@
 
 
     /**
-     * Pairs a command's extra data with its callback so both fit in one Message.obj.
+     * Pairs a command's extra data with its callback so both fit in one Message.obj. upgrade is
+     * null unless the command is a step of an upgrade.
      */
     private class CmdRequest{
         public Object payload;
         public ZalriViaCallback listener;
-
-        public CmdRequest(Object payload, ZalriViaCallback listener) {
+        public UpgradeTask upgrade;
+
+        public CmdRequest(Object payload, ZalriViaCallback listener, UpgradeTask upgrade) {
             this.payload = payload;
             this.listener = listener;
-        }
-    }
+            this.upgrade = upgrade;
+        }
+    }
+
+    /**
+     * One started upgrade, shared by its handshake and file commands.
+     */
+    private class UpgradeTask{
+        public ZalriViaCallback listener;
+        public volatile boolean cancelled;
+    }
+
+    /**
+     * Upgrades that cancelUpgrade can still stop; guarded by its own lock.
+     */
+    private final List<UpgradeTask> pendingUpgrades = new ArrayList<>();
+
+    /**
+     * Error code an upgrade's listener receives when cancelUpgrade stops it.
+     */
+    public final static int ERR_UPGRADE_CANCELLED = -100;
 
     private final static int MSG_CONNECT_SUCCESS = 5;
     private final static int MSG_CONNECT_FAIL = 6;
@@ -184,6 +207,14 @@
                             return;
                         }
                         CmdRequest taskObj = (CmdRequest) msg.obj;
+                        UpgradeTask upgrade = taskObj.upgrade;
+                        if (upgrade != null) {
+                            // From the file command's turn on, the upgrade can't be cancelled.
+                            boolean proceed = msg.arg1 == 3 ? finishUpgrade(upgrade) : !upgrade.cancelled;
+                            if (!proceed) {
+                                return;
+                            }
+                        }
                         ZalriViaCallback listener = taskObj.listener;
                         // Connecting happens inside the handler, so later requests wait in the
                         // queue until this attempt returns.
@@ -274,22 +305,27 @@
         // The caller's listener sees handshake errors but not the handshake result. After code 57
         // completes, the connection is dropped and code 3 with the file is posted 25000 ms later.
         // If the connection is still down at that point, the handler reconnects before sending.
+        // cancelUpgrade stops the sequence at any point before code 3's turn comes.
         Log.e(TAG, "发送升级命令_step1");
-        enqueueCommand(57, version, new ZalriViaCallback() {
+        final UpgradeTask task = beginUpgrade(listener);
+        postCommand(57, version, new ZalriViaCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (listener != null){
+                if (finishUpgrade(task) && listener != null){
                     listener.onError(errCode,errMsg);
                 }
             }
 
             @Override
             public void onComplete(byte[] rspData) {
+                if (task.cancelled) {
+                    return;
+                }
                 Log.e(TAG, "发送升级命令_step2");
                 disconnect();
-                postCommand(3, file, listener, token, 25000);
-            }
-        }, token);
+                postCommand(3, file, listener, token, 25000, task);
+            }
+        }, token, 0, task);
     }
 
     /**
@@ -311,32 +347,79 @@
         // Same as the long path, except the connection stays up and code 3 follows the completed
         // handshake by 100 ms.
         Log.e(TAG, "发送升级命令_step1");
-        enqueueCommand(57, version, new ZalriViaCallback() {
+        final UpgradeTask task = beginUpgrade(listener);
+        postCommand(57, version, new ZalriViaCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (listener != null){
+                if (finishUpgrade(task) && listener != null){
                     listener.onError(errCode,errMsg);
                 }
             }
 
             @Override
             public void onComplete(byte[] rspData) {
+                if (task.cancelled) {
+                    return;
+                }
                 Log.e(TAG, "发送升级命令_step2");
-                postCommand(3, file, listener, token, 100);
-            }
-        }, token);
+                postCommand(3, file, listener, token, 100, task);
+            }
+        }, token, 0, task);
+    }
+
+    //取消升级：升级文件命令开始处理前有效，返回是否有升级被取消
+    public boolean cancelUpgrade(){
+        final List<UpgradeTask> stopped;
+        synchronized (pendingUpgrades) {
+            stopped = new ArrayList<>(pendingUpgrades);
+            pendingUpgrades.clear();
+            for (UpgradeTask task : stopped) {
+                task.cancelled = true;
+            }
+        }
+        if (stopped.isEmpty()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpgradeTask task : stopped) {
+                    if (task.listener != null) {
+                        task.listener.onError(ERR_UPGRADE_CANCELLED, "升级已取消");
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private UpgradeTask beginUpgrade(ZalriViaCallback listener){
+        UpgradeTask task = new UpgradeTask();
+        task.listener = listener;
+        synchronized (pendingUpgrades) {
+            pendingUpgrades.add(task);
+        }
+        return task;
+    }
+
+    private boolean finishUpgrade(UpgradeTask task){
+        // Returns false if the upgrade was cancelled first.
+        synchronized (pendingUpgrades) {
+            pendingUpgrades.remove(task);
+            return !task.cancelled;
+        }
     }
 
     private void enqueueCommand(int cmdType, Object extra, ZalriViaCallback listener, int token){
-            postCommand(cmdType, extra, listener, token, 0);
-    }
-
-    private void postCommand(int cmdType, Object extra, ZalriViaCallback listener, int token, int delay){
+            postCommand(cmdType, extra, listener, token, 0, null);
+    }
+
+    private void postCommand(int cmdType, Object extra, ZalriViaCallback listener, int token, int delay, UpgradeTask upgrade){
         // delay is in milliseconds and 0 sends immediately; the token travels as arg2.
         Message msg = handler.obtainMessage(MSG_SEND_COMMAND);
         msg.arg1 = cmdType;
         msg.arg2 = token;
-        msg.obj = new CmdRequest(extra, listener);
+        msg.obj = new CmdRequest(extra, listener, upgrade);
         if (delay == 0){
             handler.sendMessage(msg);
         }else {
